The subscription panel shows whether a subscription is active only through its colour and full-sentence messages. Someone who cannot tell the two colours apart has to read a whole sentence to learn the state. Put a short Turkish status word with a matching symbol at the top of the panel, in both states, readable against the panel colour. Existing messages and button behaviour stay as they are.

The panel is driven by one boolean, `isActive`, which selects the panel colour, the text colours and the set of messages. When it is true, the first thing inside the panel is the sentence "Yeni İstisinize Aktif Aboneliğiniz Bulunmaktadır" in black `bodyMedium` text. The word that matters, "Aktif", sits in the middle of that sentence. Nothing above the sentence summarises the state, so the only quick cue is the background colour, which is a weak signal for a user with a colour vision deficiency.

I want a compact row at the top of the panel that holds an icon and one word. Placing it before the `if (isActive)` branch means that the layout is written once and that both states get it in the same position. Putting a copy inside each branch would also work, but the two copies could drift apart. Changing the sentences themselves would alter texts that are not the problem. The icon is a second cue that depends on neither colour nor reading: `Icons.Rounded.CheckCircle` for active and `Icons.Rounded.Cancel` for inactive. The file already imports `Icons.Rounded.Subscriptions`, so these come from the same icon family, and `Icon` comes from the Material 3 library that already provides `MaterialTheme`.

With `isActive` true, the panel opens today directly with the long sentence. Afterwards it opens with a check icon and "Aktif", both in `Color.Black`, and the sentence follows unchanged. With `isActive` false, the panel opens today with the inactive set of messages. Afterwards a cancel icon and "Pasif" in `Color.White` come first, followed by the same messages. I choose "Pasif" over "Aktif Değil" because the longer form begins with the very word used for the opposite state, which defeats a quick glance.

The label, the icon and the tint are all derived from `isActive` during composition, so they need no state of their own and cannot disagree with the branch below them. When the button flips the boolean, the row changes together with the messages. The icon gets a null `contentDescription`, because the word beside it already says the same thing and a screen reader would otherwise repeat it. The row uses `titleMedium`, so it stands out from the `bodyMedium` sentence. The panel becomes slightly taller, which should be harmless because the column around it scrolls. White on the inactive panel probably matches the text colour of the inactive messages, but I still have to check that and the contrast in the app's theme.

The comment at the top of the file lists what `isActive` controls, so it has to mention the status line as well. A Compose UI test should find "Pasif" when the screen opens in its inactive state, then tap the button and expect "Aktif" to be present and "Pasif" to be gone. A second tap should bring "Pasif" back. The test should also assert that the long active sentence still appears beneath "Aktif", which pins down that the row is an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription status screen with a black background, a top bar with a back action, and a
  * scrollable column holding a coloured status panel and a button. A single remembered boolean,
- * `isActive`, drives everything below the top bar: the panel colour, its text colours and which
- * set of messages appears. Tapping the button flips that boolean, and Compose recomposes the panel
+ * `isActive`, drives everything below the top bar: the panel colour, its text colours, the short
+ * status line with its icon and which set of messages appears. Tapping the button flips that
+ * boolean, and Compose recomposes the panel
  * from the new value. The status and remaining-time texts are fixed strings written into this
  * function, not read from the view model.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Subscriptions
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,6 +80,25 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Short status line at the top of the panel, so the state can be recognised without
+                // relying on the panel colour or reading the longer messages below.
+                val statusLabel = if (isActive) "Aktif" else "Pasif"
+                val statusIcon = if (isActive) Icons.Rounded.CheckCircle else Icons.Rounded.Cancel
+                val statusContentColor = if (isActive) Color.Black else Color.White
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label next to the icon already names the state, so the icon needs no
+                    // description of its own.
+                    Icon(
+                        imageVector = statusIcon,
+                        contentDescription = null,
+                        tint = statusContentColor
+                    )
+                    ResponsiveText(modifier = Modifier, text = statusLabel, color = statusContentColor, style = MaterialTheme.typography.titleMedium)
+                }
                 if (isActive) {
                     ResponsiveText(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), text = "Yeni İstisinize Aktif Aboneliğiniz Bulunmaktadır", color = Color.Black, style = MaterialTheme.typography.bodyMedium)
                     // `padding(6.dp)` on an empty Spacer adds 6dp on each side, which makes a 12dp
